DataBean lets callers read the service price and the pay way, but offers no way to assign either, so a bean built in code can never carry them. Make both assignable through setServicePrice and setPayWay, leaving what the getters return unchanged.

getServicePrice and getPayWay each read a field that has no matching setter. Whatever fills the bean from a server response probably writes the fields directly, so the gap stays hidden there. It matters when code creates the object itself, and CardBagCheckstandActivity does construct an empty CardBagCheckstandBean.DataBean. On such an object the service price and pay way are stuck at their initial values, and no public call can change that.

I want two ordinary setters, each next to its getter. A constructor taking the two values would be the other route, but it would need an explicit no-argument constructor beside it to keep the activity's construction working, and it would not help with an object that already exists. Making the fields public would let callers read servicePrice without going through getServicePrice, which substitutes "0" for an empty value. A setter keeps that rule in one place.

The setters store exactly what they are given. On a fresh DataBean today, getServicePrice gives "0" and getPayWay gives null, and there is no call that alters either. With the setters, setServicePrice("12.5") makes getServicePrice return "12.5", and setPayWay("1") makes getPayWay return "1". Passing null or "" to setServicePrice is allowed and still reads back as "0", whereas null passed to setPayWay reads back as null. I put both rules in the comments, because the two fields differ on this point.

No existing getter changes, so current readers get the same results. One thing still has to be checked: the bean is probably serialized somewhere, and new public methods alter a serial version that is computed by default, so no serialized copy should be kept across app versions. A test should pin the round trip for both values, the "0" result after a null or empty service price, and the null result after a null pay way.

@@ -307,10 +307,26 @@
         }
 
         /**
+         * Stores the value as given. A null or empty price is kept in the field and only reads
+         * back as "0" through getServicePrice.
+         */
+        public void setServicePrice(String servicePrice) {
+            this.servicePrice = servicePrice;
+        }
+
+        /**
          * Returns the raw value, which may be null.
          */
         public String getPayWay() {
             return payWay;
         }
+
+        /**
+         * Stores the value as given. Unlike the service price, null reads back as null through
+         * getPayWay.
+         */
+        public void setPayWay(String payWay) {
+            this.payWay = payWay;
+        }
     }
 }
